isServiceRunning looks at no more than 30 running services, so on a busy device it can answer false for a service that is running. Callers should be able to choose how many services are examined. Calls that give no number must keep today's result.

isServiceRunning asks the ActivityManager for running services with getRunningServices(30), and the comment above that call already admits the consequence: a service beyond the first 30 is reported as not running. The number is a literal inside the function, so a caller who knows that the device runs many services has no way to ask for a wider look. The answer false therefore means either "stopped" or "not among the services examined", and the caller cannot tell which.

I make the limit a third parameter, maxServices, with 30 as its default. Simply raising the literal would be shorter, but it would change the answer for any existing call whose running service lies past the first 30 but within the new limit, and could make other calls fetch a longer list too. With the default, a call that passes only context and className still requests 30 services and gets the same result. I also add @JvmOverloads, because Java code does not see Kotlin default arguments. The annotation keeps the two-argument method available to Java callers and to code that is already compiled.

Suppose 35 services are running and the wanted one is 33rd in the order the system returns. Today getRunningServices(30) leaves it out, so the result is false. With maxServices set to 100, the returned list can hold all 35, the wanted service is among them, and the result should be true. Without the third argument the result is still false, as it is now. An empty className still returns false before the ActivityManager is consulted, whatever the limit is.

The comment about 30 services has to refer to the parameter instead, and the KDoc should say what the limit means, so that a false result is read correctly. I add no check for zero or negative limits; such a value probably just yields an empty list, which the isEmpty branch turns into false. A test with a mocked ActivityManager should pin down that the two-argument call requests 30 and that an explicit limit is passed through unchanged.

@@ -63,16 +63,24 @@
     /**
      * 判断服务是否开启
      *
-     * @return true 运行中 false 停止运行
+     * @param context 上下文
+     * @param className 服务的完整类名
+     * @param maxServices 最多检查的运行中服务数量，默认 30，超出部分视为未运行
+     * @return true 运行中 false 停止运行（或不在检查范围内）
      */
-    fun isServiceRunning(context: Context, className: String): Boolean {
+    @JvmOverloads
+    fun isServiceRunning(
+        context: Context,
+        className: String,
+        maxServices: Int = 30
+    ): Boolean {
         if (className.isEmpty()) {
             return false
         }
         val myManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only up to 30 running services are examined, so a service beyond that is reported as not
-        // running.
-        val runningService = myManager.getRunningServices(30)
+        // Only up to maxServices running services are examined, so a service beyond that is
+        // reported as not running.
+        val runningService = myManager.getRunningServices(maxServices)
         if (runningService.isEmpty()) {
             return false
         }
